The feedback panel draws the two training traces as floating lines with nothing to read them against. The traces are drawn as offsets from mid-height, yet that zero level is not shown. The only indication of time is the elapsed-seconds text sent to the activity, so the user cannot tell where along the trace a given moment falls. The panel should show a faint horizontal baseline at mid-height and one labelled vertical mark per second across the trace area. The grid should be on by default, and the hosting screen should be able to hide it.

Today onDraw paints a translucent rounded panel, writes the feedback title, and then, once the shared muscle data holds more than three samples, draws two polylines. Each point of a trace is placed at its value plus size.y/2, so the middle of the panel is the zero level of both traces. Horizontally, sample i (from 4 upwards) sits at (i-4)*size.x/(getMaxNbValue()-4). Nothing else is drawn inside the panel, so the viewer has no mark for the zero level and no scale along the time axis.

Time is only implicit. The elapsed-time text passed to ActivityTonifier.setTime is getNbValue()*0.04, which means one sample stands for 0.04 s and one second spans 25 samples. The drawing code knows this scale but never shows it. The literal 0.04 appears only in that one expression, so a grid would either copy the number or share it.

I want both the time label and the grid to use the same scale. I will add two constants, SAMPLE_PERIOD_S = 0.04 and SAMPLES_PER_SECOND = 25, with a comment saying that one is the inverse of the other. The setTime expression will use SAMPLE_PERIOD_S. That is the same double value as the old literal, so the formatted text ("1.0s", "2.4s" and so on through df) stays identical. Deriving the period by dividing 1.0 by 25 would also produce the same double, but writing the constant out keeps the time text plainly unchanged.

The grid itself goes into a private drawGrid(Canvas) method, called from onDraw right after the title and before the traces, so the traces are painted over the grid lines. It first draws a grey, half-transparent, 2-pixel horizontal line from x = 0 to size.x at size.y/2, which is exactly the offset the traces use. Then, for every whole second k whose sample index k*SAMPLES_PER_SECOND is still below getMaxNbValue(), it draws a vertical line at (k*SAMPLES_PER_SECOND-4)*size.x/(getMaxNbValue()-4). That is the same formula the traces use for the start of a segment, so a mark lines up with the sample taken at that second. Each mark gets a small "ks" label near the bottom edge. The text size follows the title's pattern, 25*coeff_text against the title's 50*coeff_text, so the labels scale with the same coefficient.

I considered a fixed number of evenly spaced divisions, but that would not match the seconds shown in the time label. I also considered marks tied to getNbValue(), which would make the grid grow as the trace grows. Tying the marks to getMaxNbValue() keeps the grid still while the trace fills in, and it matches how the traces are scaled. Drawing the grid inside the trace loop would draw it only once data arrives and would mix two concerns. A separate method called once per frame is simpler.

There are several edge cases. The trace code divides by getMaxNbValue()-4 only after checking getNbValue()>3. The grid does not have that check, so drawGrid returns right after the baseline when getMaxNbValue()-4 is not positive, which avoids a division by zero. The loop condition k*SAMPLES_PER_SECOND < getMaxNbValue() keeps every mark at or before sample index max-1. The last trace segment ends at index getNbValue()-1, which is at most max-1, so the marks never go beyond the area the traces can reach and stay inside size.x. The method reuses the shared Paint p, so it sets its own colour, width and style. It switches to FILL for the labels and back to STROKE for the lines. The trace block sets stroke width 6 and style STROKE itself, and the panel and title set FILL before drawing, so the paint state the grid leaves behind does not affect the other drawing. The getMuscuData() null check at the top of onDraw still runs first, so drawGrid only runs when data is present.

The x position keeps the same arithmetic as the trace coordinates and is cast to int. The cast does nothing if getMaxNbValue() returns an int, and it still compiles if it returns a floating type. I avoid storing getMaxNbValue() in a local of a guessed type and call it inline, as the existing trace lines do.

Take an example with a panel 500 wide and a maximum of 104 samples, so each sample step is 5 pixels. The present code draws only the panel, the title and the traces. The new code also draws the baseline at y = size.y/2 and four marks. Second 1 is sample 25, so x = 21*500/100 = 105. Second 2 is x = 46*5 = 230, second 3 is 355, and second 4 (sample 100, still below 104) is 480. Second 5 would be sample 125, which is not below 104, so it is not drawn. With a maximum of 4 or less, only the baseline appears. With a maximum of 20, no whole second fits, so again only the baseline appears.

For control, the view gets a boolean field gridVisible, true by default, together with setGridVisible(boolean) and isGridVisible(). The setter calls invalidate() so that the change appears on the next frame. Like setLayoutParams, it is meant to be called from the UI thread, and I will say so in its javadoc in the file's existing style. ActivityTonifier builds the view with the four-argument constructor and then calls setLayoutParams(lp9). Neither of those changes, so that screen now shows the grid without any further code. If the grid is unwanted there, a single setGridVisible(false) call turns it off.

The header comment describes what the panel draws, so it has to mention the optional grid. No other comment becomes false: the step-width comment and the colour-code comment still describe the trace and frequency code, which stays as it is. The setIntensity and setFreq calls, the expiration colour switch and the df formatting keep their current behaviour.

A test should check several things. With a maximum of 104 and a width of 500, vertical marks are drawn at x = 105, 230, 355 and 480, and nowhere else. The baseline is at size.y/2. With a maximum of 4, only the baseline is drawn and no exception is thrown. After setGridVisible(false), none of the grid primitives are drawn while the traces still are. The setTime text is identical to the current output for a few getNbValue() values, such as 0, 25 and 60, which give ".0s", "1.0s" and "2.4s".

@@ -1,5 +1,6 @@
 /*
- * Draws a muscle-training feedback panel: a translucent rounded box, a title and two value traces
+ * Draws a muscle-training feedback panel: a translucent rounded box, a title, an optional reference
+ * grid (mid-height baseline and one labelled mark per second) and two value traces
  * read from the shared training data. Each redraw also pushes elapsed time to the hosting
  * ActivityTonifier and, once the expiration phase has ended, intensity and frequency.
  * setLayoutParams must run before drawing because onDraw reads size.
@@ -31,6 +32,17 @@
 	private Point size;
 	private Context context;
 	private float coeff_height, coeff_width, coeff_text;
+	
+	/**
+	 * Duration of one sample in seconds; SAMPLES_PER_SECOND is its inverse.
+	 */
+	private static final double SAMPLE_PERIOD_S = 0.04;
+	private static final int SAMPLES_PER_SECOND = 25;
+	
+	/**
+	 * Baseline and per-second marks are drawn behind the traces when true.
+	 */
+	private boolean gridVisible = true;
 	private RectF rect;	
 	
 	/**
@@ -69,6 +81,9 @@
 		p.setStyle(Paint.Style.FILL);
 		p.setTextSize(50*coeff_text);
 		canvas.drawText(context.getText(R.string.label_feedback).toString(), 5, p.getFontMetricsInt().bottom - p.getFontMetricsInt().top + 5, p);
+		
+		// Grid goes before the traces so they are painted over it.
+		if (gridVisible) drawGrid(canvas);
 
 		// Samples 0 to 3 are skipped; the trace needs at least one point past them.
 		if(StimSharedData.getMuscuData().getNbValue()>3){
@@ -86,7 +101,7 @@
 			}
 		}
 				
-		((ActivityTonifier)context).setTime(""+df.format(StimSharedData.getMuscuData().getNbValue()*0.04)+"s");
+		((ActivityTonifier)context).setTime(""+df.format(StimSharedData.getMuscuData().getNbValue()*SAMPLE_PERIOD_S)+"s");
 		
 		if(StimSharedData.getMuscuData().isExpirEnded()){
 			((ActivityTonifier)context).setIntensity(""+(int)StimSharedData.getMuscuData().getListValues1()[2]+" mA");
@@ -99,6 +114,44 @@
 	}
 	
 	/**
+	 * Draws the zero level of the traces and one vertical mark per second.
+	 * @param canvas
+	 */
+	private void drawGrid(Canvas canvas){
+		p.setColor(Color.argb(120, 128, 128, 128));
+		p.setStyle(Paint.Style.STROKE);
+		p.setStrokeWidth(2);
+		// Baseline: the traces are drawn as offsets from this height.
+		canvas.drawLine(0, this.size.y/2, this.size.x, this.size.y/2, p);
+		
+		if (StimSharedData.getMuscuData().getMaxNbValue()-4 <= 0) return;
+		p.setTextSize(25*coeff_text);
+		// Sample i stands for i*SAMPLE_PERIOD_S seconds, so second k falls on sample
+		// k*SAMPLES_PER_SECOND, placed with the same step as the traces.
+		for(int k=1;k*SAMPLES_PER_SECOND<StimSharedData.getMuscuData().getMaxNbValue();k++){
+			int x = (int)((k*SAMPLES_PER_SECOND-4)*this.size.x/(StimSharedData.getMuscuData().getMaxNbValue()-4));
+			p.setStyle(Paint.Style.STROKE);
+			canvas.drawLine(x, 0, x, this.size.y, p);
+			p.setStyle(Paint.Style.FILL);
+			canvas.drawText(k+"s", x+3, this.size.y-5, p);
+		}
+	}
+	
+	/**
+	 * Shows or hides the baseline and per-second marks.
+	 * Doit etre appele depuis la partie UI.
+	 * @param visible
+	 */
+	public void setGridVisible(boolean visible) {
+		this.gridVisible = visible;
+		invalidate();
+	}
+	
+	public boolean isGridVisible() {
+		return gridVisible;
+	}
+	
+	/**
 	 * Doit etre appele depuis la partie UI.
 	 * @param params
 	 */
